When the chart screen shows stale or missing radio data, the log says almost nothing about why. Routine facts such as the database count, the New York hour and the archive URL are logged at error level. The decisions themselves go unrecorded: whether the stored day counted as current, which archive day was chosen, and whether a fetch was skipped because the device is offline. The billboard failure is also printed outside the app's log tag. Each branch should leave a short trace at a sensible level, so that a device log can explain what the screen decided.

The fragment makes several decisions that shape what the user sees, and most of them are silent today. In onCreateView, the stored branch reads the newest RadioStat, renders it, and then compares its date string with today's "yyyy/MM/dd" date in New York to decide whether to call reloadRadioData. The only trace of that is a repeated Log.e of the database count. When the screen shows an old day, the log cannot tell me whether the dates matched, whether the device was offline, or whether getLastRadioDay returned nothing. The empty-database branch is equally quiet. It either reloads or writes the no_network text, and nothing says which.

The level is also wrong. The three "radio DB count" lines, the " hour: " line and the "url: " line are all Log.e. None of them reports a failure; they report normal state. Logging them as errors buries the real failures, and that is the opposite of what the error level is for. So I move routine state to Log.d and keep Log.w and Log.e for situations that really are off the expected path.

reloadRadioData chooses between today's archive page and yesterday's, using the 24-hour New York hour compared with 10. It logs the hour and the final URL, but not the rule that was applied. For the yesterday case, the interesting value is the formatted yesterday string. That string is the only place where a time-zone or date-rollover surprise would show. For example, with a formatted time ending in "/09", the parsed hour is 9. Today that produces " hour: 9" and then a URL at error level. With the change it produces the New York time string and hour at debug level, then a line saying that hour 9 is before 10 along with the yesterday string the page name came from. For hour 14 it says instead that today's page is loaded. When the device is offline the method does nothing today, and the log gives no sign that a reload was even attempted. An else branch with a debug line closes that gap. The existing comment "Does nothing offline" stays true.

For the staleness check, I log both sides of the comparison. Suppose the stored day is "2014/06/25" and today in New York is "2014/06/26". The new line says the stored day differs from today and that a reload starts. If they are equal, a line says no reload is needed. If the device is offline, a line says the stored day is kept. I also add an else to the rp != null check that guards setUpRadioView, so a case where the count was positive but no record came back is logged as a warning. That warning does not change what follows. If rp is null and the device is online, the existing rp.getDate() comparison still dereferences it exactly as before. Fixing that is a separate change. At least the log will now show the warning just before it.

setUpRadioView is where the user-visible sentence is built. Every input to it is a string compared with contains or equals: spins against "0", spinsChange against "+" and "+0", bullet against "-", bulletChange against "+". When the sentence reads oddly, the raw values are what I need. So on entry to the played branch I log the date, spins, spinsChange, bullet and bulletChange. String concatenation turns a null field into the text "null" rather than throwing, so if a later contains call fails on a null field, the debug line just before it already names the culprit. After the sentence is set, I log the three derived words (spinsEffect, bullets, bulletEffect). That line confirms, for instance, that spinsChange "+0" gave the "same" text and "+12" gave the "more" text.

The iTunes and billboard lines are shown only when their positions are non-null. When they are null, the views stay as they were with no record of it. I add debug lines for those two cases. The catch around the billboard code calls e.printStackTrace(), which goes to the generic output without this fragment's tag. I replace it with Log.e(TAG, ..., e), so the stack trace lands under the same tag as everything else. The comment above that block says a failure "is printed and skipped"; it becomes "logged and skipped" so it stays accurate. The control flow is untouched, so the radio position line is still set afterwards.

The other two branches of setUpRadioView get one line each. The spins-"0" branch disables the details button; a debug line names the record's date so I can tell a real no-impact day from bad data. The null-record branch falls back to the newest stored day and calls itself. I change its Log.e of the count to Log.d. I also add a warning when no stored day comes back, because in that case the description keeps whatever it showed before. The "not available" message path gets a warning too, since it means the user sees no data at all.

The more button can silently do nothing: it ends with an if (rp != null) and has no else. I log which source supplied the record, the stored day or radioService.getRadioStat(), and warn when neither did. The existing null check still decides whether the activity starts. The new warning is a separate if placed just before it, so the bundle and intent logic stays as it is.

onResume and forceRefresh both skip their fetches entirely when offline. forceRefresh is user-initiated from the refresh menu item, so "I tapped refresh and nothing happened" is exactly the case a log should explain. Each gets an else with a debug line, and forceRefresh also logs that its fetches started. onPause gets a debug line just before it cancels radioService, inside the existing null check, so I can correlate a cancelled radio fetch with an empty screen.

I considered a different approach: caching isOnline() once in onCreateView so the logs and the decisions read a single value. That would change behaviour, because connectivity can flip between the calls and each branch currently asks afresh. So the initial summary line calls isOnline() once more purely for the log and leaves every decision where it is. The extra call is cheap and has no side effects. I also avoided querying radioService's internal status before execute. That would mean calling something the file does not use today, and the rule here is logging only.

Order and placement matter in one spot. setUpRadioView ends with radioDB.closeDB(), so in the stored branch of onCreateView I do not call radioDB after setUpRadioView has run. The new lines there use only rp and the locally formatted dateString. In the fallback else, which runs only when setUpRadioView was not called, the warning text is fixed and does not query the database.

Nothing a caller sees changes. The constructor used by HomeActivity, the public methods reloadRadioData, forceRefresh, isOnline and setUpRadioView, all UI texts, the URLs, the bundle keys and the date formats stay as they are. The new code uses only android.util.Log, which is already imported, and getters the file already calls.

A test for this would mainly pin down that behaviour is unchanged while the decisions become observable. With a stored record dated today and the device online, no reload is triggered and the "matches today" line appears. With a stored record from yesterday, reloadRadioData runs and the differing dates are logged. With the hour below 10, the yesterday branch is taken and its formatted string appears in the log. With a record whose spins are "0", the details button is disabled and the date is logged. With an empty database and no network, the no_network text is shown and a warning is logged. Using a log-capturing runner, one can also assert that none of these routine paths emit error-level lines any more.

@@ -68,15 +68,20 @@
         // Read once here and captured by the button listeners, so they test the station count from
         // view creation, not any later count.
         final List<Station> stations = db.getAllStations();
-        Log.e(TAG, "radio DB count: "+radioDB.getRadioCount());
+        // Routine state is logged at debug level; the error level is kept for real failures.
+        Log.d(TAG, "onCreateView: stations=" + stations.size()
+                + " radio DB count=" + radioDB.getRadioCount()
+                + " online=" + isOnline());
         // Each service gets rootView to write its result into; offline, the iTunes line shows
         // "N/A" instead of fetching.
         if (isOnline()) {
+            Log.d(TAG, "onCreateView: starting iTunes and now-playing fetches");
             ItunesService mService = new ItunesService(this, rootView);
             mService.execute("http://www.livepopbars2.com/lpb1024.php?ref=lpb1&t=1403748119");
             NowPlayingService npService = new NowPlayingService(this, rootView);
             npService.execute("http://api.dar.fm/playlist.php?q=fifth+harmony&index=now&partner_token=YOUR_PARTNER_TOKEN");
         }else{
+            Log.d(TAG, "onCreateView: offline, skipping iTunes and now-playing fetches");
             TextView itunesPos = (TextView) rootView.findViewById(R.id.itunes_position);
             itunesPos.setText("iTunes: N/A");
         }
@@ -84,10 +89,13 @@
         // With stored records, the newest one is shown at once. It is then replaced by a reload
         // only when online and its date string differs from today's "yyyy/MM/dd" date in New York.
         if (radioDB.getRadioCount() > 0){
-            Log.e(TAG, "radio DB count: "+radioDB.getRadioCount());
+            Log.d(TAG, "stored radio days: "+radioDB.getRadioCount());
             RadioStat rp = radioDB.getLastRadioDay();
             if (rp != null && radioDB.getRadioCount() > 0) {
+                Log.d(TAG, "showing stored radio day " + rp.getDate());
                 setUpRadioView(rp, rootView);
+            }else{
+                Log.w(TAG, "radio DB count was above 0 but no last radio day was available");
             }
             if (isOnline()){
                 DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
@@ -95,16 +103,23 @@
                 Date date = new Date();
                 String dateString = dateFormat.format(date);
                 if (!dateString.equals(rp.getDate())){
+                    Log.d(TAG, "stored radio day " + rp.getDate() + " differs from today " + dateString + ", reloading");
                     reloadRadioData();
-                }
+                }else{
+                    Log.d(TAG, "stored radio day matches today " + dateString + ", no reload");
+                }
+            }else{
+                Log.d(TAG, "offline, keeping stored radio day");
             }
         }else{
 
             // With no stored records, data comes only from the network; offline, the description
             // shows the no_network text instead.
             if (isOnline()){
+                Log.d(TAG, "no stored radio days, fetching from network");
                 reloadRadioData();
             }else{
+                Log.w(TAG, "no stored radio days and offline, showing no_network text");
                 Resources res = getActivity().getResources();
                 TextView tv = (TextView) rootView.findViewById(R.id.radio_performance_description);
                 tv.setText(res.getString(R.string.no_network));
@@ -165,8 +180,13 @@
                 if (radioDB.getRadioCount() > 0){
                     rp = radioDB.getLastRadioDay();
                     radioDB.closeDB();
+                    Log.d(TAG, "more button: using stored radio day");
                 }else if (isOnline()){
                     rp = radioService.getRadioStat();
+                    Log.d(TAG, "more button: using fetched radio result");
+                }
+                if (rp == null) {
+                    Log.w(TAG, "more button: no radio record available, click ignored");
                 }
                 if (rp != null) {
                     // Every value is copied as a string under its own key, so a null field is
@@ -238,9 +258,10 @@
             String day = st2.nextToken();
             String year = st2.nextToken();
             int hour = Integer.parseInt(st2.nextToken());
-            Log.e(TAG, " hour: "+hour);
+            Log.d(TAG, "New York time " + todaysDate + ", hour: "+hour);
             String url;
             if (hour >= 10){
+                Log.d(TAG, "hour " + hour + " is 10 or later, loading today's archive page");
                 // Tokens are joined as year, month, day with no separator, so month and day keep
                 // their two-digit zero padding in the page name.
                 url = String.format("http://kworb.net/radio/pop/archives/%s%s%s.html",year, month, day);
@@ -252,16 +273,19 @@
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DATE, -1);
                 String yesterday = dateFormat.format(cal.getTime());
+                Log.d(TAG, "hour " + hour + " is before 10, loading the archive page for " + yesterday + " (hour token ignored)");
                 StringTokenizer st3 = new StringTokenizer(yesterday, "/");
                 String month2 = st3.nextToken();
                 String day2 = st3.nextToken();
                 String year2 = st3.nextToken();
                 url = String.format("http://kworb.net/radio/pop/archives/%s%s%s.html",year2, month2, day2);
             }
-            Log.e(TAG, "url: "+url);
+            Log.d(TAG, "radio archive url: "+url);
             // Runs the shared radioService, which writes its result into the view it was created
             // with.
             radioService.execute(url);
+        }else{
+            Log.d(TAG, "reloadRadioData: offline, nothing fetched");
         }
     }
     @Override
@@ -270,6 +294,7 @@
         // radioService is null until onCreateView has run, so a pause before that has nothing to
         // cancel.
         if(radioService != null){
+            Log.d(TAG, "onPause: cancelling radio service");
             radioService.cancel(true);
         }
     }
@@ -281,6 +306,8 @@
         if (isOnline()) {
         NowPlayingService npService = new NowPlayingService(this, this.getView());
         npService.execute("http://api.dar.fm/playlist.php?q=fifth+harmony&index=now&partner_token=YOUR_PARTNER_TOKEN");
+        }else{
+            Log.d(TAG, "onResume: offline, now-playing not refreshed");
         }
     }
     public void forceRefresh(){
@@ -294,7 +321,9 @@
 
             NowPlayingService npService = new NowPlayingService(this, this.getView());
             npService.execute("http://api.dar.fm/playlist.php?q=fifth+harmony&index=now&partner_token=YOUR_PARTNER_TOKEN");
-
+            Log.d(TAG, "refresh: iTunes and now-playing fetches started");
+        }else{
+            Log.d(TAG, "refresh: offline, nothing fetched");
         }
     }
 
@@ -319,6 +348,11 @@
         Resources res = getResources();
         TextView tv = (TextView)v.findViewById(R.id.radio_performance_description);
         if (radioPoint != null && !radioPoint.getSpins().equals("0")){
+            Log.d(TAG, "setUpRadioView: date=" + radioPoint.getDate()
+                    + " spins=" + radioPoint.getSpins()
+                    + " spinsChange=" + radioPoint.getSpinsChange()
+                    + " bullet=" + radioPoint.getBullet()
+                    + " bulletChange=" + radioPoint.getBulletChange());
             String spinsEffect;
             // Any change containing "+" counts as more, except exactly "+0", which means same; for
             // example "+12" gives more, while "-5" or "12" gives less.
@@ -356,26 +390,32 @@
             tv.setText("BO$$ was played "+spinsEffect+" yesterday than last "+yesterdayDay+" and is moving "+bullets+" at a "+bulletEffect+" pace than last week.");
             Button b = (Button)v.findViewById(R.id.more_button);
             b.setVisibility(View.VISIBLE);
+            Log.d(TAG, "setUpRadioView: spins " + spinsEffect + ", moving " + bullets + ", pace " + bulletEffect);
             TextView tv2 = (TextView)v.findViewById(R.id.itunes_position);
             if (radioPoint.getItunesPosition() != null){
                 tv2.setVisibility(View.VISIBLE);
                 tv2.setText("iTunes: #"+radioPoint.getItunesPosition());
+            }else{
+                Log.d(TAG, "setUpRadioView: record has no iTunes position");
             }
             TextView tv3 = (TextView)v.findViewById(R.id.billboard_position);
             try{
-                // Billboard is shown only when non-null; a failure here is printed and skipped so
+                // Billboard is shown only when non-null; a failure here is logged and skipped so
                 // the radio position line still gets set.
                 if (radioPoint.getBillboardPosition() != null){
                     tv3.setVisibility(View.VISIBLE);
                     tv3.setText("Billboard: #"+radioPoint.getBillboardPosition());
+                }else{
+                    Log.d(TAG, "setUpRadioView: record has no billboard position");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "setUpRadioView: could not show billboard position", e);
             }
             TextView tv4 = (TextView)v.findViewById(R.id.radio_position);
             tv4.setText("Radio: #"+radioPoint.getRadioPosition());
         }else if(radioPoint != null && radioPoint.getSpins().equals("0")){
 
+            Log.d(TAG, "setUpRadioView: spins are 0 for " + radioPoint.getDate() + ", more button disabled");
             tv.setText("BO$$ has not yet impacted radio stations.");
             Button b = (Button)v.findViewById(R.id.more_button);
             // No radio plays yet, so the details button is disabled.
@@ -387,12 +427,15 @@
             // it. With no stored days, a "not available" message is shown and the details button
             // is disabled.
             if (radioDB.getRadioCount() > 0){
-                Log.e(TAG, "radio DB count: "+radioDB.getRadioCount());
+                Log.d(TAG, "setUpRadioView: null record, falling back to stored day (count "+radioDB.getRadioCount()+")");
                 RadioStat rp = radioDB.getLastRadioDay();
                 if (rp != null && radioDB.getRadioCount() > 0) {
                     setUpRadioView(rp, v);
+                }else{
+                    Log.w(TAG, "setUpRadioView: no stored day returned, description left unchanged");
                 }
             }else {
+                Log.w(TAG, "setUpRadioView: null record and no stored days, showing not-available message");
                 tv.setText("Today's data is not available at this time. Check back in a few hours.");
                 Button b = (Button) v.findViewById(R.id.more_button);
                 b.setEnabled(false);
